Clicking a group header on the shopping list screen asks "Do you want to delete old lists ?" without saying how many lists or which ones are meant. It asks this even when there is nothing old to delete. Before agreeing, the user should see how many old lists are affected and some of their names, kept short when there are many. Only the lists counted in that question should be handled, even if the screen refreshes while it is open. When no list is old, a brief message should say so instead of asking.

The header listener ignores its arguments and always calls showDeleteDialog(null, true), and in that mode the dialog shows the fixed text "Do you want to delete old lists ?". The 30-day rule that makes a list old is the app's decision, so the user may not realise that a list they still care about falls under it. A bulk delete with so little information is easy to confirm by mistake. The single-list branch beside it already puts the list's name in its question, so the bulk branch is the one that lags behind.

The information is already at hand. oldItems holds the old group from the most recent partition, so the message can be built from it without another query. I want the count first, then the names one per line. An AlertDialog message with dozens of names would be tiresome to read, so I stop at five names and follow them with a line such as "and 2 more". The count always covers every list, so the shortened part hides names but never the size of the operation.

Naming the lists creates an obligation that the vague text did not have. Today deleteOldLists reads the oldItems field when the user confirms, not when the dialog opens. If a server response triggers a refresh in between, the field can point to a different group, and the user would then confirm one set of names while another set is processed. I therefore take oldItems once in showDeleteDialog and use that same list for both the message and the call to deleteOldLists, which receives it as a parameter. Holding the reference is enough, because partitionByAge assigns new lists rather than clearing the existing ones. The cost is that a list which changes during the open dialog is still handled as it was when the question appeared, and I prefer that to acting on lists the user was never told about.

The empty case needs its own answer. With no old lists, the present listener still asks the question, and confirming it runs deleteOldLists, which partitions localList again and, if that finds nothing, passes an empty list to updateShareIdList. A question about zero lists makes no sense, so the listener now checks oldItems first and shows a short toast instead. I put the check in the listener because it is about whether to open the dialog at all, and the single-list mode of showDeleteDialog has no use for it.

That makes the fallback in deleteOldLists, which partitions again when oldItems is empty, unnecessary. It could only matter when a list passes the cutoff while the screen stays open without a refresh. Such a list is still displayed among the active ones, so saying that there are no old lists agrees with what the user sees, and the next refresh moves it. The comments on localList and oldItems both describe deleteOldLists reading those fields, so they have to change as well.

Take seven old lists. Under the present lines the message is "Do you want to delete old lists ?", the same as for any other number. Under the new lines it is "Do you want to delete 7 old lists ?", then a blank line, five names each preceded by "- ", and "and 2 more". For a single old list called Groceries it becomes "Do you want to delete 1 old list ?" followed by "- Groceries", with no closing line.

I keep the new texts as literals in the code, as the present bulk question is, and I keep its wording and spacing style. A click on the active header still leads to the same question when old lists exist, because I see no reason to alter that here. The share-id collection and the ownership test inside the loop stay as they are.

A test should pin down the message for one, five and six lists, since five must give no "more" line and six must give "and 1 more". It should also check that a header click with an empty oldItems opens no dialog. The most valuable case replaces oldItems while the dialog is open and verifies that confirming handles the lists that were taken when it opened.

@@ -109,7 +109,7 @@
      */
     private var timestamp: String? = null
     /**
-     * Latest database result. updateEmptyViews reads it and deleteOldLists re-partitions it.
+     * Latest database result. updateEmptyViews reads it to choose the list or the empty layout.
      */
     private var localList: ArrayList<ShoppingModel>? = null
     /**
@@ -133,8 +133,8 @@
     private val englishDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
     /**
-     * Rebuilt by every partitionByAge call. deleteOldLists reads oldItems, so it sees the groups
-     * from the most recent partition.
+     * partitionByAge assigns new lists here on every call. showDeleteDialog takes oldItems when it
+     * opens, so a later partition does not change the lists the user is asked about.
      */
     private var activeItems = ArrayList<ShoppingModel>()
     private var oldItems = ArrayList<ShoppingModel>()
@@ -264,9 +264,14 @@
         })
 
         // The listener ignores its arguments, so a click on either group header opens the
-        // delete-old-lists dialog.
+        // delete-old-lists dialog, or shows a toast when there is no old list to delete.
         adapter?.setOnHeaderClickListener { _, _, _, _ ->
-            showDeleteDialog(null, true)
+            if (oldItems.isEmpty()) {
+                Toast.makeText(applicationContext, "There are no old lists", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                showDeleteDialog(null, true)
+            }
         }
     }
 
@@ -402,8 +407,10 @@
         try {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.delete_question)
+            // Taken once, so the lists named in the message are the ones deleted on confirmation.
+            val oldLists = oldItems
             val msg = if (isAllOldLists) {
-                "Do you want to delete old lists ?"
+                buildOldListsMessage(oldLists)
             } else {
                 getString(R.string.want_delete_item) + " '" + model?.name + "'?"
             }
@@ -412,7 +419,7 @@
             builder.setPositiveButton(R.string.R_yes) { _: DialogInterface?, _: Int ->
                 try {
                     if (isAllOldLists) {
-                        deleteOldLists()
+                        deleteOldLists(oldLists)
                     } else {
                         // Ownership is decided by comparing the list's ownerId with userId as a
                         // string.
@@ -463,18 +470,32 @@
     }
 
     /**
-     * Collects the share ids of every old list and uploads the old lists this user owns with flag
+     * Builds the question for deleting the given old lists: their count, then at most five names.
+     * Example: seven lists give five names followed by "and 2 more".
+     */
+    private fun buildOldListsMessage(oldLists: List<ShoppingModel>): String {
+        val maxNames = 5
+        val question = if (oldLists.size == 1) {
+            "Do you want to delete 1 old list ?"
+        } else {
+            "Do you want to delete ${oldLists.size} old lists ?"
+        }
+        val names = oldLists.take(maxNames).joinToString("\n") { "- " + it.name }
+        val hiddenCount = oldLists.size - maxNames
+        val more = if (hiddenCount > 0) "\nand $hiddenCount more" else ""
+        return question + "\n\n" + names + more
+    }
+
+    /**
+     * Collects the share ids of the given old lists and uploads those this user owns with flag
      * reset to 0. Example: three old lists with one owned send all three ids to updateShareIdList
      * and upload one list.
      */
-    private fun deleteOldLists() {
+    private fun deleteOldLists(oldLists: List<ShoppingModel>) {
         val uploadList: ArrayList<ShoppingModel> = ArrayList()
         val all_share_id = ArrayList<String>()
-        // When no partition has filled oldItems yet, this repartitions localList only to fill
-        // oldItems; the returned display list is discarded.
-        if (oldItems.isEmpty()) partitionByAge(localList!!)
-        if (oldItems.isNotEmpty()) {
-            for (model in oldItems) {
+        if (oldLists.isNotEmpty()) {
+            for (model in oldLists) {
                 all_share_id.add(model.share_id!!)
                 // Ownership here is tested against AppConstants.USER_ID, not against the userId
                 // field that showDeleteDialog uses.
